Recycled rows in the client list can show the previous client's details. When a client's first or last name is empty or missing, the initials in the circle are never rewritten, so the row keeps whatever letters it showed before. The same happens to the message preview when a file message has an unknown file type. Every bind should fully replace both, so no row ever shows another client's data.

The holder is reused by the adapter, so whatever setData does not overwrite survives from the last client bound to it. Two paths skip an overwrite today. The initials are built inside a try block that calls charAt(0) on the upper-cased first and last names. An empty name, or a null one reaching equalsIgnoreCase or toUpperCase, throws. The catch only prints the trace, and message_sort_name keeps its old text. Separately, when isFile is not "0", the switch on getFileType has cases only for "0" to "3". Any other code matches nothing, and clientLastMessage keeps the previous preview. The comments in both places admit this, but it is still wrong for a list row.

For the initials I want logic that cannot throw on ordinary data, not a blanket clear before the try. Clearing would still throw away a usable initial when only one name is present. So I treat a missing name as empty. The first name contributes its first upper-cased letter if it has one. The last name contributes its letter only when it is non-empty and differs from the first name without regard to case. That keeps both existing behaviours: equal names give a single initial, and different names give two. I also move the initials out of the try, which then guards only the colour tint. A failure there, such as a missing background drawable, would otherwise skip the initials too. The println keeps the same prefix and prints the resulting initials.

Some examples, checked against the old and new code. "john"/"smith" gave "JS" and still gives "JS". "anna"/"Anna" gave "A" and still does. "john" with an empty last name used to take the else branch and fail on charAt of the empty last name, leaving the previous row's letters; now it shows "J". An empty first name with "smith" used to fail the same way and now shows "S". Two empty names compared equal, then failed on charAt. Now the circle is blank. A null last name with "Anna" used to fail in toUpperCase; now it gives "A".

For the preview, a default branch in the switch clears the text, the same way file type "0" already does. I will not invent a phrase for unknown types: an empty preview is the existing convention for a file message with nothing to say. A null file type would still fail in the switch, but that is a separate concern and not what I am addressing.

Both comments that describe the stale behaviour need mending. The top one should say that only a tinting failure is printed and that the initials are always rewritten. The switch comment should say unknown codes clear the preview. Tests should bind one holder twice, first a full client and then one with an empty or null name and an unknown file type. They should assert the second client's initials ("J", "S" or "") and an empty preview, not the first client's values.

@@ -54,9 +54,9 @@
         this.item = item;
 
         // A new random opaque colour is chosen on every bind, so the same client can show a
-        // different circle colour after scrolling or rebinding. Any exception in this block, such
-        // as an empty name making charAt fail, is only printed, and the name and preview below are
-        // still set.
+        // different circle colour after scrolling or rebinding. Any exception while tinting the
+        // circle is only printed; the initials, name and preview below are still set, so a
+        // recycled row never keeps the previous client's text.
         try {
             //Create a new Random object
             Random rand  = new Random();
@@ -68,33 +68,25 @@
             //Set the color to background.
             circle.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-            //if first and last name are the same, show only the upper-case first initial
-            if (item.getFirstName().equalsIgnoreCase(item.getLastName())) {
-                // Names are compared without regard to case, so "anna"/"Anna" counts as the same
-                // and shows the single initial "A".
-                char firstnameinitial = item.getFirstName().toUpperCase().charAt(0);
-                String initialcaps = Character.toString (firstnameinitial);
-                System.out.println("UserListAdapter.onBindViewHolder"+firstnameinitial);
-                message_sort_name.setText(initialcaps);
-
-            } else { //if first and last name are different
-
-                 // Different names give two initials, so "john"/"smith" shows "JS".
-                 String firstnames = item.getFirstName();
-                 String lastnames = item.getLastName();
-                 char firstnameinital= firstnames.toUpperCase().charAt(0);
-                 char lastinitial= lastnames.toUpperCase().charAt(0);
-
-                //we will get seperate strings of first and last
-                String finitialcaps=Character.toString (firstnameinital);
-                String linitialcaps=Character.toString (lastinitial);
-                System.out.println("UserListAdapter.onBindViewHolder"+firstnameinital+lastinitial);
-                message_sort_name.setText(finitialcaps+linitialcaps);
-
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The initials are always rewritten. A missing or empty name adds no initial, so
+        // "john"/"" shows "J" and two empty names show nothing.
+        String firstnames = item.getFirstName() == null ? "" : item.getFirstName();
+        String lastnames = item.getLastName() == null ? "" : item.getLastName();
+        String initials = "";
+        if (!firstnames.isEmpty()) {
+            initials += Character.toString(firstnames.toUpperCase().charAt(0));
+        }
+        // Names are compared without regard to case, so "anna"/"Anna" counts as the same and
+        // shows the single initial "A", while "john"/"smith" shows "JS".
+        if (!lastnames.isEmpty() && !lastnames.equalsIgnoreCase(firstnames)) {
+            initials += Character.toString(lastnames.toUpperCase().charAt(0));
+        }
+        System.out.println("UserListAdapter.onBindViewHolder"+initials);
+        message_sort_name.setText(initials);
 
         //Setting the text of both the views
         clientName.setText(item.getUserName());
@@ -103,8 +95,8 @@
         if (item.getIsFile().equalsIgnoreCase("0")){
             clientLastMessage.setText(EmojiHandler.decodeJava(item.getLastMessageContent()));
         } else {
-            // File type "0" clears the preview. Codes outside "0" to "3" match no case and leave
-            // whatever text the recycled view already held.
+            // File type "0" clears the preview. Codes outside "0" to "3" clear it too, so the
+            // recycled view never keeps the previous client's preview.
             switch (item.getFileType()) {
                 case "0":
                     clientLastMessage.setText("");
@@ -118,6 +110,9 @@
                 case "3":
                     clientLastMessage.setText("Has sent a video");
                     break;
+                default:
+                    clientLastMessage.setText("");
+                    break;
             }
         }
     }
